Fetching a query from the network gives the caller nothing but an exception when the server cannot be reached, even if a complete earlier answer to the same query is still in the normalized cache. Callers that want fresh data, but could live with older data while offline, have no direct way to ask for that. Let a caller opt in, per network fetch, to receiving the stored data when the connection fails. If the stored data is incomplete, the connection failure should be reported as it is today. Errors the server itself returns must still surface, and existing calls must behave exactly as before.

fetchFromNetwork runs the query with FetchPolicy.NetworkOnly and takes the single response from the flow. When the device has no connection, that step throws, and the exception goes through errorConverter.convert to the caller. The store is never consulted, although an earlier successful fetch of the same query has probably left its records there. For a screen that prefers current data but can show yesterday's, this is harsher than it needs to be.

A caller could catch the failure and call fetchFromCache itself, but by then the exception has been converted, so the caller probably can no longer tell a lost connection from an error the server returned. It would also face a second kind of failure, the cache miss, and have to decide which one to report. The distinction is still clean here, where Apollo's own ApolloNetworkException is at hand, so the decision belongs in this class. fetchFromCacheOrNetwork is no substitute, since its name already puts the store first and the wish here is the opposite order.

Apollo has a network-first policy that looks tempting. I prefer not to use it, because it turns to the store after any Apollo failure, HTTP errors included, and when both sources fail it probably reports a combined exception that the converter may not recognise. Catching ApolloNetworkException around just the call keeps the rule narrow: only a failure to talk to the server leads to the store. I make it an optional parameter that defaults to false rather than a separate function, so the error check, the listener call and the empty-data check stay in one place.

Take CustomerQuery with a complete stored customer whose id is "7" and no connection. Today ApolloNetworkException leaves the call and the caller gets whatever the converter makes of it. With the option set, the inner catch reads the store and returns the customer with id "7". Without the option the same exception is rethrown, reaches the surrounding handler and is converted as before. If the store lacks one field of that query, readOperation throws CacheMissException, the helper turns it into null, and the original network exception is rethrown. The caller hears about the connection, which is the useful fact, and not about the cache.

The fallback sits inside the existing outer try on purpose. Both rethrows land in the same conversion, and an unexpected failure while reading the store is converted too instead of escaping raw. The inner try covers only the call itself, so an exception from the response listener or from a GraphQL error can never be mistaken for a lost connection and answered with old data.

apolloClient is mutable and can be swapped while a call is waiting. If the fallback read the property again, it could ask the store of a client that never made the request. I therefore hold the client in a local value and use it for both the call and the store. The helper takes the client as an argument for the same reason.

The listener needs a decision. It is described as receiving responses, and in the fallback there is none, only data that was already stored. APICacheDataSource sets that listener and also reads through fetchFromCache, so it probably refreshes itself from the cache after each response; nothing new has been written in this case. I leave it silent and say so in its comment. The caller receives no marker that the data is old; having asked for the fallback, it has to accept that possibility, and the function's documentation should state it.

The calls the repository makes today pass only the query, so they compile and keep the default. Tests should pin four things: a connection failure with complete stored data returns that data when the option is set; the same failure without the option still throws; an incomplete store yields the converted network failure and not a cache miss; and a GraphQL or HTTP error with the option set still throws even when stored data exists. A check that the listener stays quiet during the fallback is worth having as well.

@@ -4,7 +4,8 @@
  * whenever the server configuration listener reports a new URL, and every rebuild reuses the same
  * cache factory, key generator and resolver. Queries and mutations follow one pattern: run the
  * call, pass thrown exceptions through ErrorConverter, throw on the first GraphQL error, notify
- * the optional response listener, then return the data or throw EmptyResponseException. File
+ * the optional response listener, then return the data or throw EmptyResponseException. A network
+ * fetch can opt in to being answered from the store when the server cannot be reached. File
  * probes and PDF downloads bypass Apollo and use plain OkHttp and Fuel.
  */
 package de.elnonix.flex.network
@@ -30,6 +31,8 @@
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.Executable
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.exception.CacheMissException
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import com.apollographql.apollo3.network.ws.DefaultWebSocketEngine
 import com.github.kittinunf.fuel.Fuel
@@ -66,7 +69,8 @@
 ) {
     /**
      * Invoked with each query or mutation response that carried no GraphQL error, before its data
-     * is checked and returned; null means nobody is notified.
+     * is checked and returned; null means nobody is notified. Stored data that stands in for a
+     * failed network fetch is not a response and is not reported here.
      */
     private var responseListener: (suspend (ApolloResponse<*>) -> Unit)? = null
 
@@ -185,11 +189,29 @@
         return response.data ?: throw EmptyResponseException()
     }
 
-    suspend fun <D : Query.Data> fetchFromNetwork(query: Query<D>): D {
+    /**
+     * Asks the server even when the store already holds the data. With [fallBackToCache] set, a
+     * connection failure is answered with the stored data of the same query, provided it is
+     * complete; that data may be out of date. Otherwise the connection failure is thrown as usual.
+     * HTTP and GraphQL errors from the server never lead to the store.
+     */
+    suspend fun <D : Query.Data> fetchFromNetwork(
+        query: Query<D>,
+        fallBackToCache: Boolean = false
+    ): D {
         try {
-            val queryCall = apolloClient.query(query)
+            // Held locally so the fallback reads the store of the client that made the call, even
+            // if the server configuration changes in the meantime.
+            val client = apolloClient
+            val queryCall = client.query(query)
             queryCall.fetchPolicy(FetchPolicy.NetworkOnly)
-            val response = queryCall.toFlow().single()
+            val response = try {
+                queryCall.toFlow().single()
+            } catch (ex: ApolloNetworkException) {
+                // Rethrown exceptions are converted by the outer catch.
+                if (!fallBackToCache) throw ex
+                return readStoredOrNull(client, query) ?: throw ex
+            }
             // Unlike fetchFromCacheOrNetwork, this check, the listener and EmptyResponseException
             // are inside the try, so their exceptions also go through errorConverter.convert.
             response.errors?.firstOrNull()?.let {
@@ -199,6 +221,17 @@
             return response.data ?: throw EmptyResponseException()
         } catch (ex: Exception) {
             throw errorConverter.convert(ex)
+        }
+    }
+
+    /**
+     * Reads the query from the given client's store; null when its data is not completely stored.
+     */
+    private suspend fun <D : Query.Data> readStoredOrNull(client: ApolloClient, query: Query<D>): D? {
+        return try {
+            client.apolloStore.readOperation(query, CustomScalarAdapters.Empty, CacheHeaders.NONE)
+        } catch (ex: CacheMissException) {
+            null
         }
     }
 
